If a host opens the settings panel in the PK opponent dialog while the candidate list is still loading, and the response turns random matching off, the settings/back button disappears while the settings panel stays up. The opponent list is then hidden with no way back to it short of closing the dialog. When that button goes away, the host should be looking at the opponent list again.

The dialog has two panels, mPkSettingsView and mPkChooseView, and the click handler on mBackView flips between them. It reads the visibility of mPkSettingsView, shows one panel, makes the other INVISIBLE and swaps the icon. The branch that takes random matching off the screen sets the match title, mBackView and mPkMatchLayout to GONE, but never looks at which panel is up. If settings is open at that moment, mPkChooseView stays INVISIBLE and the one control in this handler that would bring it back is gone. That branch most likely runs when the list response arrives, so the window is the time the request is in flight. I assume the button is already tappable then, which depends on the layout and still has to be checked.

There are two ways to close this. One is to keep mBackView on screen while settings is open and hide it on the way back. That leaves a settings entry visible after the server has said there should be none, and it needs a second, delayed hide inside the click handler. The other is to return to the choose panel at the moment the button is hidden. I prefer this one, because the end state then matches what a host sees if the response arrives before any tap: no button, list panel up.

Returning to the choose panel takes exactly the steps the first half of the click handler already performs, including the VdsAgent calls that go with each visibility change. Copying them into the hiding branch would leave three hand-kept versions of the same pairing. I put the pairing in one private method that takes whether settings should be shown, and let both the click handler and the hiding branch use it. The handler passes the opposite of the current state, so a tap gives the same visibilities, the same icon and the same order of calls as it does today.

Take settings VISIBLE and choose INVISIBLE when the branch runs. Today the result is button GONE, settings VISIBLE, choose INVISIBLE. With the new lines it is button GONE, settings INVISIBLE, choose VISIBLE, with the icon back to ic_pk_settings. Now take settings not open. I only switch when mPkSettingsView is VISIBLE, so nothing about the panels changes. That check matters because the layout could start the settings panel as GONE, and an unconditional switch would turn it into INVISIBLE and make it take up space.

Resetting the icon on a hidden button looks redundant, but a later load may show the button again, and it should not come back with the back arrow over the list. A test should open settings, deliver a response that turns random matching off, and check both panel visibilities. A second case with settings closed should find the panels untouched, and two plain taps should still go to settings and back.

@@ -131,24 +131,10 @@
 		mPkSettingsView = findViewById(R.id.pk_dialog_settings);
 		mBackView = findViewById(R.id.iv_settings);
 		mBackView.setImageResource(R.drawable.ic_pk_settings);
-		// Switches between the settings panel and the choose panel and swaps the icon between
-		// settings and back. INVISIBLE rather than GONE keeps the hidden panel's space in the
-		// layout.
+		// Switches between the settings panel and the choose panel.
 		mBackView.setOnClickListener(view -> {
 			VdsAgent.lambdaOnClick(view);
-			if (mPkSettingsView.getVisibility()==View.VISIBLE) {
-				mPkSettingsView.setVisibility(View.INVISIBLE);
-				VdsAgent.onSetViewVisibility(mPkSettingsView, View.INVISIBLE);
-				mPkChooseView.setVisibility(View.VISIBLE);
-				VdsAgent.onSetViewVisibility(mPkChooseView, View.VISIBLE);
-				mBackView.setImageResource(R.drawable.ic_pk_settings);
-			} else {
-				mPkSettingsView.setVisibility(View.VISIBLE);
-				VdsAgent.onSetViewVisibility(mPkSettingsView, View.VISIBLE);
-				mPkChooseView.setVisibility(View.INVISIBLE);
-				VdsAgent.onSetViewVisibility(mPkChooseView, View.INVISIBLE);
-				mBackView.setImageResource(R.drawable.ic_pk_back);
-			}
+			showSettingsPanel(mPkSettingsView.getVisibility() != View.VISIBLE);
 		});
 
 		mPkChooseView = findViewById(R.id.cl_pk_choose);
@@ -308,7 +294,26 @@
 			mBackView.setVisibility(View.GONE);
 			mPkMatchLayout.setVisibility(View.GONE);
 			VdsAgent.onSetViewVisibility(mPkMatchLayout, View.GONE);
-		}
+			// The button hidden above is also the way back from the settings panel, so an open
+			// settings panel has to give way to the choose panel here.
+			if (mPkSettingsView.getVisibility() == View.VISIBLE) {
+				showSettingsPanel(false);
+			}
+		}
+	}
+
+	/**
+	 * Shows either the settings panel or the choose panel and sets the matching icon, back or
+	 * settings. INVISIBLE rather than GONE keeps the hidden panel's space in the layout.
+	 */
+	private void showSettingsPanel(boolean show) {
+		int settingsVisibility = show ? View.VISIBLE : View.INVISIBLE;
+		int chooseVisibility = show ? View.INVISIBLE : View.VISIBLE;
+		mPkSettingsView.setVisibility(settingsVisibility);
+		VdsAgent.onSetViewVisibility(mPkSettingsView, settingsVisibility);
+		mPkChooseView.setVisibility(chooseVisibility);
+		VdsAgent.onSetViewVisibility(mPkChooseView, chooseVisibility);
+		mBackView.setImageResource(show ? R.drawable.ic_pk_back : R.drawable.ic_pk_settings);
 	}
 
 
